When a validation definition is cloned for editing, the clone keeps a link back to its original so the two can be compared. Nothing actually offers that comparison. Callers can only use `equals`, which says whether something changed but not which of the five fields changed.

A caller holding an edited clone should be able to ask two things: whether it differs from its original, and which of the name, parameter, expression, value and description differ. A definition with no original should report no changes. A field that is null on one side and empty on the other should not count as a change.

Today `clone` builds a fresh definition through the five-argument constructor and calls `setOldDefinition(this)` on it. The comment beside that call says the point is to leave the original intact "for comparison". `resolveOldDefinition` hands the original back. Beyond that the class stops. Anyone who wants to know what an edit did has to fetch the original and compare getters by hand, field by field, in every place that needs the answer.

`equals` is not a substitute. It returns a single boolean over all five strings, so it can say an edited clone no longer matches its source, but not whether the edit touched the expression, the value or only the description. It also calls `equals` on each getter result of the incoming object. That is safe only when those fields are non-null, and that is not guaranteed for objects built with the no-argument constructor or copied with the copy constructor.

So the gap is a field-level comparison between a definition and the old definition that `clone` records. Everything it needs already lives in this class: the five fields and the `oldValidationDef` link. The comparison belongs here rather than in each caller.

I plan to add three public methods. The first returns the list of changed field names. The second is a boolean convenience that is true when that list is non-empty. The third reports whether one named field changed. The names reported are public constants holding the field names themselves, and the list follows declaration order: name, param, exp, value, desc. Callers can then match against constants instead of repeating string literals, and the order is predictable for display and for tests.

I considered returning a map of old and new values instead of names. The old values are already one `resolveOldDefinition` call away, so a map would duplicate what the link provides. I also considered building the answer on `equals`, but that cannot say which field differs and inherits its null sensitivity.

The null question needs care because of an asymmetry `clone` creates. The five-argument constructor turns null into an empty string. The source object may still hold nulls if it came from the no-argument constructor with some setters never called, or from the copy constructor, which copies fields as they are.

Take a definition made with the no-argument constructor where only `setValidationName("x")` was called. Its `validationParam` is null, but its clone's is "". A plain null-safe equality would flag the parameter as changed although nobody touched it. To avoid that, the private helper compares `StringUtils.defaultString` of both sides, so null and "" count as the same value. This matches the normalization the constructor and setters already apply. The helper is static and sits at the end of the class next to the old-definition accessors.

When there is no old definition, the list is empty and the boolean is false. That covers a definition built directly, one made through the copy constructor (which does not carry the link), and a clone whose link a caller cleared with `setOldDefinition(null)`. "Changed from what?" has no answer there, and an empty result is the least surprising one.

The list is rebuilt on every call rather than cached, because the setters can change any field at any time and a cached answer would go stale. Five string comparisons are cheap. The boolean and single-field methods simply delegate to the list method, so all three always agree.

Here is the main example. With `validation = new ValidationDefinition("big", "amount", ">", "100", "d")`, `validation.clone()` has the same five values and links back to `validation`. If the clone then gets `setValidationValue("200")`, the list method on the clone returns ["validationValue"], the boolean returns true, and asking about "validationExp" returns false. Under the present code the only answer available is `validation.equals(copy)` being false, with no indication of which field moved.

A second case: if the clone receives `setValidationDesc(null)`, its description becomes "" through the setter, while the source holds "d". The list is then ["validationDesc"]. If the clone is instead set back to "100" after the earlier change, the list is empty again. The comparison is against current values, not a record of whether a setter was ever called.

None of this changes what callers get today. `equals`, `hashCode`, `compareTo`, `clone`, `resolveOldDefinition` and `resolveParameterType` keep their behaviour. The existing expectations still hold: `clone().resolveOldDefinition()` returns the very source object, and a clone has the same hash code as its source. The new constants and methods are additions only. Asking about an unknown field name returns false rather than throwing, since a name outside the five can never be in the list.

Some comments need updating to stay true. The file header describes what clone's link is for and should now mention the comparison methods and the null-equals-empty rule. The javadoc on `oldValidationDef` should say that it is the baseline for the comparison, while it still plays no part in `equals`, `hashCode` or `compareTo`. The comment in `clone` should point to where the comparison happens.

Tests should pin down four things. An untouched clone reports an empty list and false. A single edit reports exactly that field. Several edits come back in declaration order regardless of the order they were made in. A source with null fields does not report spurious changes for its clone. A directly constructed definition should also report nothing, as should one made with the copy constructor.

@@ -4,17 +4,30 @@
  * an empty string, so those fields are not null after them; equals depends on this when it calls
  * equals on each getter result. clone builds a fresh copy through that constructor and links it
  * back to its source, so an edited clone can still reach its original through
- * resolveOldDefinition.
+ * resolveOldDefinition. resolveChangedFields, isModified and isFieldModified report which of the
+ * five strings differ from that original, treating null and an empty string as the same value; a
+ * definition without an original reports no changes.
  */
 package com.lanranex.utils.model.domain;
 
 import com.bellatix.model.ParameterType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ValidationDefinition implements Comparable<ValidationDefinition> {
+
+    /**
+     * Field names reported by resolveChangedFields and accepted by isFieldModified.
+     */
+    public static final String FIELD_NAME = "validationName";
+    public static final String FIELD_PARAM = "validationParam";
+    public static final String FIELD_EXP = "validationExp";
+    public static final String FIELD_VALUE = "validationValue";
+    public static final String FIELD_DESC = "validationDesc";
 
     private String validationName;
     private String validationParam;
@@ -24,6 +37,7 @@
 
     /**
      * Set by clone to the source definition; it plays no part in equals, hashCode or compareTo.
+     * It is the baseline that resolveChangedFields compares the five fields against.
      */
     private ValidationDefinition oldValidationDef;
 
@@ -103,6 +117,52 @@
         return ParameterType.getExpressionType(validationExp);
     }
 
+    /**
+     * Lists the fields whose values differ from the old definition recorded by clone, using the
+     * FIELD_ constants in declaration order. Returns an empty list when there is no old definition
+     * or nothing differs. Null and an empty string count as the same value, because clone turns
+     * the source's nulls into empty strings.
+     */
+    public List<String> resolveChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (oldValidationDef == null) {
+            return changed;
+        }
+
+        if (!sameValue(validationName, oldValidationDef.validationName)) {
+            changed.add(FIELD_NAME);
+        }
+        if (!sameValue(validationParam, oldValidationDef.validationParam)) {
+            changed.add(FIELD_PARAM);
+        }
+        if (!sameValue(validationExp, oldValidationDef.validationExp)) {
+            changed.add(FIELD_EXP);
+        }
+        if (!sameValue(validationValue, oldValidationDef.validationValue)) {
+            changed.add(FIELD_VALUE);
+        }
+        if (!sameValue(validationDesc, oldValidationDef.validationDesc)) {
+            changed.add(FIELD_DESC);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether any field differs from the old definition; false when there is none.
+     */
+    public boolean isModified() {
+        return !resolveChangedFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the named field, one of the FIELD_ constants, differs from the old
+     * definition. Unknown names are never reported as modified.
+     */
+    public boolean isFieldModified(String fieldName) {
+        return resolveChangedFields().contains(fieldName);
+    }
+
     @Override
     public int compareTo(ValidationDefinition other) {
         return getValidationName().compareTo(other.getValidationName());
@@ -139,7 +199,7 @@
         ValidationDefinition cloned = new ValidationDefinition(validationName, validationParam, validationExp,
                 validationValue, validationDesc);
         // Records this object as the clone's old definition, so edits to the clone leave the
-        // original intact for comparison.
+        // original intact for comparison through resolveChangedFields.
         cloned.setOldDefinition(this);
 
         return cloned;
@@ -152,4 +212,11 @@
     public void setOldDefinition(ValidationDefinition oldValidation) {
         this.oldValidationDef = oldValidation;
     }
+
+    /**
+     * Compares two field values with null and an empty string treated as equal.
+     */
+    private static boolean sameValue(String current, String old) {
+        return StringUtils.defaultString(current).equals(StringUtils.defaultString(old));
+    }
 }
